When the text was edited after the cockpit snapshot was generated, the card always says it is waiting for the desktop to update. It says so even if the host is offline or the last load failed. Users should see why no update is arriving instead of waiting for nothing.

When `dataStaleAfterChange` is true, the card shows "正文已修改，等待电脑端更新这份快照", and the `else if (!fresh)` branch with `cockpitStaleNote` is never reached. The first branch looks at neither `hostOnline` nor `state`. It therefore promises an update even when the host is offline, or when the last load ended in "error", "missing" or "bad". The note that receives exactly those values, plus `error`, is the one being suppressed.

Swapping the two branches would not help, because the reader would then lose the fact that the text has changed since the snapshot. Both facts matter when the refresh cannot succeed, so I show both in that case. I also reword the first line there, because "等待" is the misleading part. Showing the load note on every edited snapshot that is not `fresh` would be simpler, but it would add a second line during an ordinary online load, where waiting is the right message. A `refreshBlocked` value separates the two situations: it is true when the host is offline or `state` is one of the three failure tags.

Take a `generatedAt` that parses to 1000 ms, a `lastChapterChange` of 2000 and `hostOnline` false. Today the card shows only the waiting text. With the change it says that the snapshot predates the edit, and the result of `cockpitStaleNote` follows. With the same times, the host online and `state` at "loading", `refreshBlocked` is false, so the waiting text still stands alone.

For a snapshot that is not behind an edit, the load note still depends only on `!fresh`. For one that is behind, I ignore `fresh` on purpose: the flag could still be true from an earlier load when the host drops out, and the explanation is needed then too. I assume `cockpitStaleNote` words the offline and failure cases sensibly, since it already takes those arguments, but that is worth checking. A test should pin down the edited snapshot with the host offline, with `state` at "error" and during "loading", plus an unedited snapshot with `fresh` both true and false.

@@ -72,6 +72,9 @@
     // above zero exists.
     val dataStaleAfterChange = v != null && (parseEventInstant(v.generatedAt)?.toEpochMilli()
         ?: 0L) < lastChapterChange
+    // No newer snapshot can be expected while the host is offline or after a load that ended in one
+    // of the failure tags, so the card must not tell the user to wait for one.
+    val refreshBlocked = !hostOnline || state == "error" || state == "missing" || state == "bad"
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -117,17 +120,20 @@
             }
             val shown = view
             if (shown != null) {
-                // The note about edited text takes precedence over the generic note from
-                // cockpitStaleNote. The generic note appears only when the load has not marked the
-                // view fresh.
+                // After an edit, the generic note from cockpitStaleNote joins the note about edited
+                // text only when the refresh is blocked, to say why. Without an edit it appears
+                // whenever the load has not marked the view fresh.
+                val showLoadNote = if (dataStaleAfterChange) refreshBlocked else !fresh
                 if (dataStaleAfterChange) {
                     Text(
-                        "正文已修改，等待电脑端更新这份快照",
+                        if (refreshBlocked) "正文已修改，这份快照还是改动前的"
+                        else "正文已修改，等待电脑端更新这份快照",
                         color = MelvaNiaTheme.textMuted,
                         fontSize = 11.5.sp,
                         lineHeight = 16.sp,
                     )
-                } else if (!fresh) {
+                }
+                if (showLoadNote) {
                     Text(
                         cockpitStaleNote(hostOnline, state, error),
                         color = MelvaNiaTheme.textMuted,
